The file dialog tests can pass even when the click they depend on never happens. The open helper clicks the first menu-bar button and then uses Robolectric's latest popup. If that button stops showing one, a popup from an earlier open is silently reused. The rows helper returns the plain list when no row has the requested name. Buttons, rows and the delete button are clicked without checking that anything listens. Each of these clicks should fail the test when it reaches nothing, so that a broken menu button, a dead row or a misspelled row name is caught.

The tests drive the viewer through a few helpers. `open` clicks the first child of the first child of `game_menu_layout`, reads `ShadowPopupMenu.getLatestPopupMenu()`, and calls that popup's item listener with `popup.getMenu().findItem(item)`. `rows` walks the list and, when a row's name equals the given name, clicks it with `performItemClick` and reads the rows again. `button` calls `performClick` on a view of the fragment. The documents test clicks the delete button that `delete` builds and then takes `ShadowAlertDialog.getLatestAlertDialog()`. None of these steps checks that the click did anything.

The most serious gap is in `open`. Robolectric keeps the latest popup until it is reset, and nothing here dismisses a popup after its item is clicked, because the item listener is called directly and not through a real tap. The external storage test opens through the menu four times. Suppose the menu-bar button stopped showing a popup on the second press. `getLatestPopupMenu()` would still return the popup from the first press. Its listener would get `menu_open_sdcard` and open the dialog, and every assertion would still pass. The test would then claim to cover the button while never using it after the first press.

To fix this, I dismiss the popup right after its item listener runs, which is what a real tap on a popup item leads to. After the button is clicked, I then assert that the latest popup is non-null and that `shadowOf(popup).isShowing()` is true. A dead button leaves the latest popup as the previous, dismissed one, so `isShowing` is false and the test fails with a message naming the menu-bar button.

I choose `isShowing` over comparing the new popup with the one seen before the click. The viewer may build a fresh `PopupMenu` on each press, or it may keep one and call `show` again. I have not checked which. An identity check would wrongly fail in the second case, while the showing state works in both. Dismissing after the item click also keeps a later call honest, whether the viewer reuses the popup or not.

In the same helper I also check that the button's `performClick` returns true and that `findItem(item)` returns a non-null item. Today a missing menu item would reach the listener as null. The result would depend on how the viewer's listener treats null, probably a `NullPointerException` deep in viewer code rather than a clear failure in the test. With the check, a wrong item id fails at the point where the test chose it.

The second gap is in `rows`. When `click` names no row, the loop ends and the helper returns the names as if the call had only been asked to list them. In the sample test the expected list is the full list either way. A call like `rows(d, R.id.list1, "Cube.dea")` therefore gives `["AnimatedBar.dae", "Cube.dae", "Pyramid.kmz"]` and passes the equality check, and the only clue left is whatever OK happens to open next. After the change, a non-null name that matches nothing fails with the message "no row named Cube.dea in [AnimatedBar.dae, Cube.dae, Pyramid.kmz]". A null name still lists the rows, because the final assertion only demands that `click` be null when no row matched. This keeps the recursive `rows(d, id, null)` call and all plain listing calls working as before.

Inside `rows` I also assert that `performItemClick` returns true. `AdapterView` returns true only when an item click listener was called. Without this check, a list whose listener got lost would let the test go on and read the same rows again. For a file row that reread looks unchanged, so nothing would flag it.

After the row click I call `TestHost.idle()` before reading the rows again, as `button` already does after its clicks. Entering a folder or going back up probably refreshes the adapter directly today, since the current reads work without idling. Still, a click that posts its work would leave the reread looking at the old rows, and idling makes the reread wait for whatever the click queued. This changes no expected value in the existing tests. Clicking "sub" should still give ["/", "s.dae"], and clicking "/" should give ["sub", "m.dae"].

`button` gets the same kind of check. `performClick` returns true only if an `OnClickListener` ran, so OK, Cancel, Sample, Documents and New must each be wired to something. A button left without a listener today makes the next assertion fail in a confusing place. For Cancel it might not fail at all, because a test that reopens the dialog next would replace the stale one. That last point depends on how the fragment treats a second show, and I have not confirmed it.

In the documents test, the delete button's click now has to return true, and the confirmation taken from `ShadowAlertDialog` must be a new dialog that is showing. I record the latest alert before the click and assert that the one after it is not the same object. The file dialog itself might be an `AlertDialog` built by the fragment, in which case it would already be the latest alert before the delete click. Checking only for non-null would then accept the file dialog as the confirmation. The positive button's `performClick` is also asserted. `AlertController` always attaches its button handler, so a false result there would point at something unusual.

Some edge cases. With `item` equal to 0 the menus are still untouched, so no popup is checked or dismissed, and the helper only idles and fetches the fragment. The five places that call `open(viewer, 0)` keep their meaning. When the storage permission is denied, the item listener still runs and the popup is dismissed. The dialog still does not appear, and `assertNull` on the result still holds. Dismissing a popup the viewer may already have closed in its own listener is harmless, because `dismiss` on a closed popup does nothing.

The header comment describes what the helpers do, so it gains a sentence saying that every click is checked to have reached a listener. The comment over `open` explains why the popup is dismissed. The comment over `rows` says that a requested name must exist. The remaining comments stay true: the item click still goes straight to the popup's listener, and a null name still only lists the rows.

The change needs `android.view.MenuItem` to hold the found item. That is the only new import. `assertNotNull`, `assertNotSame` and `assertNull` already come from the static `Assert` import, and `AlertDialog` and `ShadowAlertDialog` are already imported.

No check is dropped or loosened. Every existing assertion keeps its expected value. What changes is that the helpers now fail loudly, with a message naming the step, when a button, popup, item or row click lands on nothing. The three tests still pin the same behaviour of the dialogs, and they now also pin that the menu-bar button shows a popup on every press, not just the first.

@@ -2,7 +2,8 @@
  * Drives the viewer's file dialog through the first menu-bar button and its popup, reads the names
  * in its lists, clicks rows and buttons, and checks which path GLES2IF reports as open. Each test
  * stores its controller in c so that close() can pause the viewer that test started. Each test
- * ends by checking that no dialog is left under the fragment's tag.
+ * ends by checking that no dialog is left under the fragment's tag. Every click the helpers make
+ * is checked to have reached a listener, so a click that does nothing fails where it is made.
  */
 package jp.co.veltedor.android.GameAppCommon;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
@@ -46,21 +48,30 @@
 		TestHost.idle();
 	}
 
-	// Open button, then the popup item; returns the file dialog shown (or null)
+	// Open button, then the popup item; returns the file dialog shown (or null). The button must
+	// show a popup that holds the item. The popup is dismissed after its item is clicked, as a tap
+	// would do, so that a later call cannot reuse it when the button shows nothing.
 	private static AppDocumentFileListDialogFragment open(GameAppActivity v, int item) {
 		// With item 0 the menus are not touched, so the call only fetches a dialog opened some
 		// other way, or returns null when none is open.
 		if (item != 0) {
-			((ViewGroup)((ViewGroup)v.findViewById(R.id.game_menu_layout)).getChildAt(0)).getChildAt(0).performClick();
+			View menuButton = ((ViewGroup)((ViewGroup)v.findViewById(R.id.game_menu_layout)).getChildAt(0)).getChildAt(0);
+			assertTrue("the first menu-bar button has no click listener", menuButton.performClick());
 			PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+			assertNotNull("the first menu-bar button showed no popup", popup);
+			assertTrue("the first menu-bar button showed no popup", shadowOf(popup).isShowing());
+			MenuItem found = popup.getMenu().findItem(item);
+			assertNotNull("the popup has no item " + item, found);
 			// The item's click goes straight to the popup's listener.
-			shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+			shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(found);
+			popup.dismiss();
 		}
 		TestHost.idle();
 		return (AppDocumentFileListDialogFragment)v.getFragmentManager().findFragmentByTag("AppDocumentFileListDialogFragment");
 	}
 
-	// Names of a list's rows ("/" for the header row); with a name, clicks that row
+	// Names of a list's rows ("/" for the header row); with a name, clicks that row, which must
+	// exist and must have a listener
 	private static List<String> rows(AppDocumentFileListDialogFragment d, int id, String click) {
 		AppFileOpenListView l = (AppFileOpenListView)d.getView().findViewById(id);
 		List<String> names = new ArrayList<>();
@@ -71,10 +82,14 @@
 				// The click uses a newly built row view, and the names are then read again;
 				// clicking "sub" returns ["/", "s.dae"]. Since no name equals null, the recursive
 				// call with null just lists the rows.
-				l.performItemClick(l.getAdapter().getView(i, null, l), i, i);
+				assertTrue("row " + click + " has no click listener", l.performItemClick(l.getAdapter().getView(i, null, l), i, i));
+				// Whatever the click posted runs before the rows are read again.
+				TestHost.idle();
 				return rows(d, id, null);
 			}
 		}
+		// A name to click that no row has is a mistake, not a request to only list the rows.
+		assertNull("no row named " + click + " in " + names, click);
 		return names;
 	}
 
@@ -90,7 +105,7 @@
 	}
 
 	private static void button(AppDocumentFileListDialogFragment d, int id) {
-		d.getView().findViewById(id).performClick();
+		assertTrue("the button has no click listener", d.getView().findViewById(id).performClick());
 		TestHost.idle();
 	}
 
@@ -127,11 +142,15 @@
 		assertEquals(Arrays.asList("Plane.ch2"), rows(d, R.id.list2, null));
 		assertEquals(View.GONE, delete(d, R.id.list2).getVisibility());
 		button(d, R.id.button_documents);
-		delete(d, R.id.list1).performClick();
-		// The delete button only asks first: the file stays until the positive button of the alert
-		// is clicked.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(delete(d, R.id.list1).performClick());
+		// The delete button only asks first: a new alert shows, and the file stays until the
+		// positive button of that alert is clicked.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, confirm);
+		assertTrue(confirm.isShowing());
 		assertTrue(a.exists());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
 		TestHost.idle();
 		assertFalse(a.exists());
 		assertEquals(Arrays.asList("B.ch2"), rows(d, R.id.list1, null));
